Writing the SAC keys and key config sends the wrong page numbers. The key pages sit at E4 to EF, but the page is computed by adding a loop index to a negative byte constant, so write receives -28 to -25 for key 1 (and similar negative values for key 2 and the key config) instead of 228 to 239. The time stamp and reserved pages have the same signed-byte problem. Every page from E0 to EF should reach write as its real unsigned page number, so keys and time stamps land where the chip expects them.

The configuration area of this chip lives above page 0x7F. Java bytes are signed, so every page constant from D9 upward has to be declared with a `(byte)` cast and is held as a negative value. The class comment on PAGE_CONFIG_1 already spells this out: `(byte) 0xDA` is -38, and any code that widens it to an int sees -38, not 218.

For the single-byte and single-bit setters this is probably harmless. writeByte and writeBit receive a byte page and pass it on, and the constants have been used that way throughout. The trouble is in the methods that write whole 4-byte pages in the E0 to EF range.

setKey1, setKey2 and setKeyConfig each split 16 bytes into four pages and call `write(PAGE_KEY1_15_12 + i, page)`. The addition promotes the byte to an int, so the page argument is an int built from a negative value. The comment inside setKey1 says exactly this: because `(byte) 0xE4` is -28, the pages passed are -28 to -25, not 228 to 231. setKey2 starts at `(byte) 0xE8`, which is -24, so it passes -24 to -21. setKeyConfig starts at `(byte) 0xEC`, which is -20, so it passes -20 to -17. Since this compiles with an int argument, write must accept an int page. A negative int is not a page number in any sense the chip understands. At best write masks it somewhere deeper; more likely it rejects the value or writes somewhere unintended. Either way, these methods should not depend on that.

setTimeStamp1, setTimeStamp2, setRsv1 and setRsv2 pass the byte constant directly, for example `write(PAGE_TS1, timeStamp1)`. Whether that is wrong depends on which write overload it reaches. If write only takes an int, the byte widens and page E0 arrives as -32, which is the same problem as the keys. If there is a byte overload, it probably handles the signed form the way writeByte does. I would rather not rest the correctness of these pages on an overload I still have to check. All seven page-writing setters in the E0 to EF range should hand write the same kind of value: the unsigned page number as an int.

The obvious alternative is a cast: `(byte) (PAGE_KEY1_15_12 + i)`. It fixes nothing. The result is still -28 to -25, and once it widens to write's int parameter it is negative again. The other option the code hints at is turning the page constants into ints. That would break callers. The constants are public, other code reads them as bytes (for example `config.read(UserConfiguration.PAGE_CONFIG_0)`), and writeByte and writeBit take them as bytes. The constants therefore stay exactly as they are. The unsigned conversion happens only at the point where a page number becomes an int for write, with `page & 0xFF`.

Rather than repeat the masking and the 4-byte split in three nearly identical loops, I plan to add one private method that takes a first page and a byte array. It walks the array four bytes at a time, and for page index i it calls `write((firstPage & 0xFF) + i, page)`. The inner loop keeps the original shape: a fresh zeroed 4-byte buffer, filled while `k < data.length && j < 4`. The outer loop now runs while `k < data.length` instead of a fixed four iterations, so the same method serves both the 16-byte keys and the 4-byte time stamp and reserved pages. Because it is private, nothing outside the class can call it with an odd length. The public setters still check for null and exact lengths before calling it.

Here is a worked example. setKey1 with a 16-byte key currently writes pages -28, -27, -26 and -25. With the change, `(byte) 0xE4 & 0xFF` is 228, so it writes 228, 229, 230 and 231, which are pages E4 to E7 as the Javadoc promises. setKeyConfig goes from -20 to -17 to 236 to 239, which are EC to EF. setTimeStamp1 now sends 224 (E0) where a widened byte would have been -32. The data in each page is unchanged: key bytes 0 to 3 still go to the first page and bytes 12 to 15 to the last, in the same order.

Overflow is not a concern. The largest first page is 0xEC, which is 236 once masked, and the largest index added to it is 3, so the highest page is 239. That is well within 0 to 255, and there is no carry or wrap to think about.

One subtle point about the time stamp and reserved setters: they used to pass the caller's array straight to write. They will now pass a freshly built 4-byte copy. The content is identical, because the length is already checked to be exactly 4. If write happened to keep a reference to the array, the copy is, if anything, safer. Nothing a caller observes changes apart from the page number.

The return contracts stay as they are. Null or wrong-length input still writes nothing and returns false. Valid input still returns true after the writes. The existing test calls `setRsv2(new byte[] {4, 4, 4, 4})`, `setKey2(keys[1])` and `setKeyConfig(keys[2])` and expects true, and calls `setRsv1(new byte[5])` and `setKey1(new byte[15])` and expects false. All of those keep their results, because the length guards are untouched.

Two comments become false and need mending. The comment in setKey1 claims the pages passed are -28 to -25. It should now say that the page is taken as unsigned, so the pages are 228 to 231. The class-level comment on PAGE_CONFIG_1 warns that widening code sees the negative form. It stays true for the constants themselves, but it should also say that the page writes mask the value back to 0 to 255, so a reader does not go looking for the old bug. The comment in setKey1 about k reaching 16 only after the fourth page describes the loop I am moving into the helper, so its substance belongs in the helper's Javadoc instead.

A test for this should pin down the page numbers, not just the boolean results. With a recording stand-in for the chip, setKey1 should produce writes to 228, 229, 230 and 231 with the key's four 4-byte slices in order. setKey2 should hit 232 to 235, setKeyConfig 236 to 239, and setTimeStamp1 224. It would also help to assert that no page argument is ever negative.

I am leaving writeByte and writeBit alone. Their page arguments are declared as bytes, and there is no addition that turns them into ints inside this class. If the provider mishandles negative bytes, that belongs to the provider, not to this mapping class.

@@ -15,7 +15,8 @@
   public static final byte PAGE_CONFIG_0 = (byte) 0xD9;
   /**
    * Page numbers above 0x7F need the byte cast and are held as negative values. For example,
-   * (byte) 0xDA is -38, and code that widens them to int sees that negative form.
+   * (byte) 0xDA is -38, and code that widens them to int sees that negative form. The page
+   * writes in this class mask the value with 0xFF first, so write always receives 0 to 255.
    */
   public static final byte PAGE_CONFIG_1 = (byte) 0xDA;
   public static final byte PAGE_CONFIG_2 = (byte) 0xDB;
@@ -396,7 +397,7 @@
     // Null or any length other than 4 writes nothing and returns false, so callers must check the
     // result.
     if (timeStamp1 != null && timeStamp1.length == 4) {
-      write(PAGE_TS1, timeStamp1);
+      writePages(PAGE_TS1, timeStamp1);
       return true;
     }
     return false;
@@ -410,7 +411,7 @@
    */
   public boolean setTimeStamp2(byte[] timeStamp2) {
     if (timeStamp2 != null && timeStamp2.length == 4) {
-      write(PAGE_TS2, timeStamp2);
+      writePages(PAGE_TS2, timeStamp2);
       return true;
     }
     return false;
@@ -424,7 +425,7 @@
    */
   public boolean setRsv1(byte[] rsv1) {
     if (rsv1 != null && rsv1.length == 4) {
-      write(PAGE_RSV1, rsv1);
+      writePages(PAGE_RSV1, rsv1);
       return true;
     }
     return false;
@@ -438,7 +439,7 @@
    */
   public boolean setRsv2(byte[] rsv2) {
     if (rsv2 != null && rsv2.length == 4) {
-      write(PAGE_RSV2, rsv2);
+      writePages(PAGE_RSV2, rsv2);
       return true;
     }
     return false;
@@ -452,20 +453,10 @@
    */
   public boolean setKey1(byte[] key1) {
     // Key bytes 0 to 3 go to page E4 and bytes 12 to 15 go to page E7. Null or any length other
-    // than 16 writes nothing and returns false.
+    // than 16 writes nothing and returns false. The page is taken as unsigned, so the pages
+    // passed to write are 228 to 231.
     if (key1 != null && key1.length == 16) {
-      int k = 0;
-      for (int i = 0; i < 4; i++) {
-        byte[] page = {0x00, 0x00, 0x00, 0x00};
-        // With the length fixed at 16, k reaches 16 only after the fourth page, so every page is
-        // filled and its zero start values are always overwritten.
-        for (int j = 0; k < 16 && j < 4; j++) {
-          page[j] = key1[k++];
-        }
-        // The sum is an int built from a negative byte. Since (byte) 0xE4 is -28, the pages passed
-        // are -28 to -25, not 228 to 231.
-        write(PAGE_KEY1_15_12 + i, page);
-      }
+      writePages(PAGE_KEY1_15_12, key1);
       return true;
     }
     return false;
@@ -478,16 +469,9 @@
    * @return true if the key was written
    */
   public boolean setKey2(byte[] key2) {
-    // Same 4-page split as setKey1, over pages E8 to EB.
+    // Same 4-page split as setKey1, over pages E8 to EB (232 to 235).
     if (key2 != null && key2.length == 16) {
-      int k = 0;
-      for (int i = 0; i < 4; i++) {
-        byte[] page = {0x00, 0x00, 0x00, 0x00};
-        for (int j = 0; k < 16 && j < 4; j++) {
-          page[j] = key2[k++];
-        }
-        write(PAGE_KEY2_15_12 + i, page);
-      }
+      writePages(PAGE_KEY2_15_12, key2);
       return true;
     }
     return false;
@@ -500,18 +484,32 @@
    * @return true if the key config was written
    */
   public boolean setKeyConfig(byte[] keyConfig) {
-    // Same 4-page split again, over pages EC to EF.
+    // Same 4-page split again, over pages EC to EF (236 to 239).
     if (keyConfig != null && keyConfig.length == 16) {
-      int k = 0;
-      for (int i = 0; i < 4; i++) {
-        byte[] page = {0x00, 0x00, 0x00, 0x00};
-        for (int j = 0; k < 16 && j < 4; j++) {
-          page[j] = keyConfig[k++];
-        }
-        write(PAGE_KEY_CFG_15_12 + i, page);
+      writePages(PAGE_KEY_CFG_15_12, keyConfig);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Writes data as consecutive 4-byte pages, starting at firstPage. Data bytes 0 to 3 go to the
+   * first page, bytes 4 to 7 to the next, and so on. The page constant is a signed byte, so it is
+   * masked with 0xFF before the page index is added: (byte) 0xE4 is written as page 228, not -28.
+   * Callers check the length, which is always a whole number of pages here, so every page buffer
+   * is fully overwritten.
+   *
+   * @param firstPage first page to write
+   * @param data bytes to write
+   */
+  private void writePages(byte firstPage, byte[] data) {
+    int k = 0;
+    for (int i = 0; k < data.length; i++) {
+      byte[] page = {0x00, 0x00, 0x00, 0x00};
+      for (int j = 0; k < data.length && j < 4; j++) {
+        page[j] = data[k++];
       }
-      return true;
-    }
-    return false;
+      write((firstPage & 0xFF) + i, page);
+    }
   }
 }
